A container for an STP or PPM model is judged complete by how many recognised files it holds, not by which ones. A container with both STPXML.xml and PPMXML.xml but one auxiliary file short therefore passes as complete. We want such a container accepted only when it has exactly one model file with data and every auxiliary file, and otherwise refused with the existing invalid-model error. The error log should name the files that are missing. A model file holding some other kind of model should give that same error, not a ClassCastException.

The check in isSTPorPPMXML walks the entry names of the container and keeps one counter, requiredFiles. A model file with data adds one, and each of eight known auxiliary names adds one. At the end the counter has to equal STP_REQUIRED_FILES, which is 9. If it does not, the method throws INVALID_STP_OR_PPM_MODEL.

The trouble is that nine is a sum of two different things. It is meant to be one model file plus eight auxiliary files, but two model files plus seven auxiliary files give nine as well. The comment in the loop claims that the count is at least 10 when both model files are there. That only holds when all eight auxiliary files are there too, which is exactly what the check is supposed to find out.

Take a container with STPXML.xml, PPMXML.xml and every auxiliary file except BetaCovarianceMatrix.xml. Under the present lines the two model files bring requiredFiles to 2 and the seven auxiliary files bring it to 9. The comparison with 9 holds, so nothing is thrown and the method returns true. Loading then goes ahead with a matrix file missing, and the failure probably surfaces later and further from its cause, if it surfaces at all.

A second example shows the weaker side of the counter even when it does its job. With STPXML.xml and only the four .csv files the count is 5, so the exception is thrown with the name STP. The log then says only that required files can't be found. The code has just looked at every name, yet it cannot say which four are absent, because a number is all that it has kept.

So I want the check to work on names. The eight auxiliary names move into a constant list, and the method copies that list and removes everything that the container holds. What is left is the answer to both questions at once: an empty remainder means that the auxiliary files are complete, and a non-empty one is the text for the log. For the first example the remainder is BetaCovarianceMatrix.xml alone, and for the second it is the four .xml names.

Model files are a separate question, so I collect them in a separate list. Only those with non-null data go in, as is the case for the counter today. An empty list means that this is not an STP or PPM container and the method returns false without an exception, even if auxiliary files are lying around. A list with two names means that the container is ambiguous, and that is refused whatever else it holds.

I consider a smaller repair, which is to keep the counter and add a second one for model files. That would close the gap, but it leaves the long chain of compareTo calls and still gives the log nothing to report. I also consider letting STPXML.xml win when both model files are present. That would turn the full case with all ten files, which throws today because 10 is not 9, into an accepted one. Refusing is the existing answer there, and I see no reason to loosen it.

The name inside the exception needs care. At present isSTP turns false as soon as PPMXML.xml is among the names, even if that entry has no data, and the exception then says PPM. I keep that rule by asking whether the entry names contain PPMXML.xml. The ten-file container therefore still reports PPM, and the container with STPXML.xml and four .csv files still reports STP.

The log text keeps its opening words and gains two lists, the model files found and the missing files. For the ambiguous container that is otherwise complete, the first list shows both names and the second is empty, which explains the refusal by itself. The debug message for each model file stays, though STPXML.xml now always comes before PPMXML.xml instead of following the order of the set.

Some limits stay where they are. A container with zero or one entry is still never treated as an STP or PPM model. Auxiliary entries are still matched by name alone, without looking at their data. Further entries with unknown names were never counted, and they do not matter to the new check either, because it only asks what is missing from the known names.

The same kind of loose assumption sits in createSTemModel. After parsing STPXML.xml it casts the result to STPModel, and the comment there admits that any other model type ends in a ClassCastException. The PPM branch does the same with PPMModel. A file with the right name and the wrong content is simply an invalid STP or PPM model, and the exception for that is thrown a line further down when fillModel returns false.

I therefore test the type in the same condition that calls fillModel. If the parsed model is not of the expected type, or if filling it fails, INVALID_STP_OR_PPM_MODEL is raised with STP or PPM as its argument. A model of the right type goes through the same fillModel call with the same map as before. Anyone who catches ACException now gets this case too, while code that relies on the ClassCastException would notice, though I doubt that anything does.

The method keeps its name and its boolean result, so what calls it can stay as it is. The scoring component hands its input container to this factory, and a valid container gives it the same outcome as today. The description of the container overload says nothing about completeness, so I state the rule and the ACException there. On the library side, only Arrays and Collections from java.util are needed for the constant lists, and I make them unmodifiable since they are shared.

Tests should pin down the container with both model files and seven auxiliary files, which must throw with PPM, and the same one with all eight, which must go on throwing. A container with one model file and all eight must be accepted, for STP and for PPM. It is worth dropping each auxiliary name in turn to see that every single one is required. One more case should put a different model type into STPXML.xml and expect the invalid-model exception.

@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,16 @@
     private static final String PACKAGE_OF_TRANSLATOR = "com.qualara.ac.acpmml.translator";
     /** PMML translator class name suffix */
     private static final String SUFFIX_OF_TRANSLATOR = "Translator";
+
+    /** Model files of STP and PPM, a container must hold exactly one of them with data */
+    private static final List<String> STEM_MODEL_FILES = Collections.unmodifiableList(
+    		Arrays.asList("STPXML.xml", "PPMXML.xml"));
+    /** Auxiliary files that an STP or PPM container must hold next to its model file */
+    private static final List<String> STEM_AUXILIARY_FILES = Collections.unmodifiableList(Arrays.asList(
+    		"TrainingInstances.csv", "TrainingInstances.xml",
+    		"SpatialCovarianceMatrix.csv", "SpatialCovarianceMatrix.xml",
+    		"InverseOfSpatialCovarianceMatrix.csv", "InverseOfSpatialCovarianceMatrix.xml",
+    		"BetaCovarianceMatrix.csv", "BetaCovarianceMatrix.xml"));
 
     /**
      * Creates a {@code ScoreModel} instance according to the specified model XML file.
@@ -203,6 +215,8 @@
         
     /**
      * Creates a {@code ScoreModel} instance according to the specified model {@code ReadableContainer}.
+     * An STP or PPM container has to hold exactly one model file with data and all of the auxiliary
+     * files, otherwise an {@code ACException} is thrown.
      * @param cont the input container of model.
      * @param p the parameters for Score model.
      * @return a model instance of {@code Model}.
@@ -448,12 +462,10 @@
     			//for STP
     			scoreModel = createModel( inputStreams.get("STPXML.xml"), setting );
     			if( scoreModel != null ) {    				
-    				// The cast assumes the translator chosen for STPXML.xml produced an STPModel.
-    				// Another model type fails with ClassCastException.
-    				STPModel stpModel = (STPModel)scoreModel;
+    				// Another model type in STPXML.xml is as invalid as a model that can't be filled.
     				// fillModel gets the whole map, including the model-file stream that has
     				// already been parsed.
-    				if (!stpModel.fillModel(inputStreams)) {
+    				if (!(scoreModel instanceof STPModel) || !((STPModel)scoreModel).fillModel(inputStreams)) {
     					throw new ACException(ACStemMessages.INVALID_STP_OR_PPM_MODEL, "STP");
     				}
     			}
@@ -462,8 +474,7 @@
     			//for PPM
     			scoreModel = createModel( inputStreams.get("PPMXML.xml"), setting );
     			if( scoreModel != null ) {    				
-    				PPMModel ppmModel = (PPMModel)scoreModel;
-    				if (!ppmModel.fillModel(inputStreams)) {
+    				if (!(scoreModel instanceof PPMModel) || !((PPMModel)scoreModel).fillModel(inputStreams)) {
     					throw new ACException(ACStemMessages.INVALID_STP_OR_PPM_MODEL, "PPM");
     				}
     			}
@@ -476,68 +487,37 @@
     }
 
     private static boolean isSTPorPPMXML(ReadableContainer cont) {
-    	boolean result = false;
-	    
-	    int requiredFiles = 0;
-	    // Nine is one model file (STPXML.xml or PPMXML.xml) plus the eight auxiliary entries
-	    // listed below: four matrices, each in .csv and .xml form. For example, STPXML.xml plus
-	    // all eight gives 9, while STPXML.xml plus only the four .csv files gives 5 and throws.
-	    final int STP_REQUIRED_FILES = 9;
 	    Set<String> keys = cont.getEntriesSet();
-	    boolean isSTP = true;
-	    
 	    // Containers with zero or one entry are never treated as STP/PPM.
-	    if( keys.size() > 1 ) {
-    		Iterator<String> iter = keys.iterator();
-		    while( iter.hasNext() ) {
-		    	String key = iter.next();
-
-		    	if( key.compareTo( "STPXML.xml" ) == 0 || key.compareTo( "PPMXML.xml" ) == 0 ) {
-		    		//has STP or PPM model file.
-		    		ContainerReadEntry entry = cont.getEntry( key );		    		
-		    		// isSTP only picks the name in the error message. If both model files are
-		    		// present, the count is at least 10 and the error names PPM.
-		    		if( key.compareTo( "PPMXML.xml" ) == 0 )
-		    			isSTP = false;
-
-		    		if( entry.getData() != null ) {
-		    			result = true;
-		    			requiredFiles++;
-		    			
-		    			if(log.isEnabledFor(Level.DEBUG))
-			    			log.debug("find " + key );
-		    		}
-		    	}
-		    	else {
-		    		// Auxiliary entries count by name alone, unlike the model file, whose data
-		    		// must be non-null.
-		    		if( key.compareTo( "TrainingInstances.csv" ) == 0 ||
-		    			key.compareTo( "TrainingInstances.xml" ) == 0 ||
-		    			key.compareTo( "SpatialCovarianceMatrix.csv" ) == 0 ||
-		    			key.compareTo( "SpatialCovarianceMatrix.xml" ) == 0 ||
-		    			key.compareTo( "InverseOfSpatialCovarianceMatrix.csv" ) == 0 ||
-		    			key.compareTo( "InverseOfSpatialCovarianceMatrix.xml" ) == 0 ||
-		    			key.compareTo( "BetaCovarianceMatrix.csv" ) == 0 ||
-		    			key.compareTo( "BetaCovarianceMatrix.xml" ) == 0 ) {
-		    			requiredFiles++;
-		    		}
-		    	}
-		    }
-	    }
-	    
-	    // The count is only checked once a model file with data was found. Otherwise the method
-	    // returns false without throwing, even if auxiliary files are present.
-	    if( result ) {	
-	    	if(requiredFiles!=STP_REQUIRED_FILES) {
-		    	if(log.isEnabledFor(Level.ERROR))
-			    	log.error("can't find required files of STP or PPM model.");
-				String mn = "PPM";
-				if(isSTP)
-					mn = "STP";
-		    	throw new ACException(ACStemMessages.INVALID_STP_OR_PPM_MODEL, mn);
+	    if( keys.size() <= 1 )
+	    	return false;
+
+	    List<String> modelFiles = new ArrayList<String>();
+	    for( String key : STEM_MODEL_FILES ) {
+	    	if( keys.contains( key ) && cont.getEntry( key ).getData() != null ) {
+	    		modelFiles.add( key );
+	    		if(log.isEnabledFor(Level.DEBUG))
+	    			log.debug("find " + key );
 	    	}
 	    }
-	    return result;
+	    // Without a model file that has data this is no STP/PPM container, even if auxiliary
+	    // files are present.
+	    if( modelFiles.isEmpty() )
+	    	return false;
+
+	    // Auxiliary entries are matched by name alone, unlike the model file, whose data must be
+	    // non-null.
+	    List<String> missingFiles = new ArrayList<String>( STEM_AUXILIARY_FILES );
+	    missingFiles.removeAll( keys );
+
+	    if( modelFiles.size() > 1 || !missingFiles.isEmpty() ) {
+	    	if(log.isEnabledFor(Level.ERROR))
+	    		log.error("can't find required files of STP or PPM model. Model files found: " + modelFiles + ", missing files: " + missingFiles);
+	    	// The error names PPM whenever PPMXML.xml is present, also next to STPXML.xml.
+	    	String mn = keys.contains( "PPMXML.xml" ) ? "PPM" : "STP";
+	    	throw new ACException(ACStemMessages.INVALID_STP_OR_PPM_MODEL, mn);
+	    }
+	    return true;
     }
     
     private static boolean isTCMModel(ReadableContainer cont) {
